The date picker always offers the same window, from two years back to three years ahead, and hands over any day tapped. A screen that only makes sense for some days, such as choosing where to apply a template, has no way to say so. Let a caller optionally give a first and a last pickable day, either one alone if wanted. Taps outside must leave the picker open with nothing reported, and the today button should disappear when today is excluded. Limits in the wrong order are refused; a limit beyond today's window has no effect. Pickers without limits, and shift downloads, stay as they are.

The window is built entirely inside setupUIView from the current date. The end is three years ahead, moved to the last day of that month at 23:59:59, and the start is the 1st of the current month two years back. Nothing from the arguments enters that calculation, so every screen that opens the picker offers the same span of five years and a bit.

On the other side, onDaysSelected logs the date change and leaves the back stack without asking whether the day suits the screen that asked. The caller can reject a day only once the picker has gone, which forces the user to open it again. The need is real in the template flow: ApplyTemplateFragment opens this picker through newInstance and installs its own callback, and a template is probably meant for only part of that long window.

I want the limits to travel in the arguments, like the other options read in onCreateView. A public field set after construction would be shorter, but it would be lost when the platform recreates the fragment from its saved arguments. A missing serializable reads back as null, which serves naturally as "no limit on this side", so a fragment built the existing way needs no new key.

For the entry point I prefer a separate factory, newInstanceWithLimits, which builds on newInstance and puts two more values in its bundle. Existing calls to newInstance keep their signature and their arguments. An instance method that creates a bundle when none exists would be riskier, because a fragment with arguments reads its boolean options from them through getBoolean, and a missing key there gives false.

The subtle part is the shift download. Today requestGetMyShifts receives rangeStartCalendar and rangeEndCalendar, and the branch beside it skips the download when the last one is no more than 300000 ms old. That time is kept per employee, not per window. If a narrowed picker downloaded only its own few weeks, a full picker opened a minute later would regard the data as fresh and could show the remaining years without their shifts.

So I separate the two meanings those calendars carry. supportedStartCalendar and supportedEndCalendar hold the widest window and are what the download uses. rangeStartCalendar and rangeEndCalendar remain the window on display, which goes to setRange. A refresh time per window would also work, but it would add a stored preference for each pair of dates, which is a poor trade for a display option.

Because the download always covers the supported window, limits can only narrow it, never widen it. A limit outside it is ignored for that side. The alternative, clamping both ends blindly, could yield a start later than the end when both limits lie beyond the window, and I do not want to hand the calendar view an empty range. Ignoring such a limit always leaves start before end, provided the limits themselves are in order.

Reversed limits are a programming mistake, so the factory throws an IllegalArgumentException straight away instead of letting a confusing picker appear later. The comparison is made on whole days: a first limit of 15:00 and a last limit of 09:00 on the same date are valid and mean exactly that one day. Equal limits are useful, and nothing should refuse them over their time of day.

Take a visit on 10 June 2025. The present lines give a window from 1 June 2023 at 00:00 to 30 June 2028 at 23:59:59, and a tap on 9 June 2025 is logged and closes the picker. With a first day of 10 June and a last day of 31 August 2025, the new window runs from 10 June at 00:00 to 31 August at 23:59:59. The tap on 9 June now returns before logging or popping, while 10 June and 31 August are still accepted and 1 September is not. The download request still spans June 2023 to June 2028.

With only a last day of 31 August 2025, the start stays at 1 June 2023. If the last day were 1 January 2030, it falls after 30 June 2028, so the end stays where it is today. Neither case needs special treatment by the caller.

I check the tap in the fragment even though setRange already receives the narrowed bounds. Until now the window has always begun on the first of a month and ended on the last, so limits in the middle of a month are new to the calendar view, and whether it blocks the remaining days of an edge month still has to be checked. The check compares the start of the tapped day with the start of the first day, so a stray time of day on the tapped value cannot reject a valid pick. It runs only when a limit was given, which leaves the unlimited picker exactly as permissive as before.

The today button needs attention too. In its click listener it can call onCalendarReset on the callback, a route that never passes through onDaysSelected, so it would get around the limits. When limits exist and today is outside the window, I make the button invisible. I choose invisible over gone so that the rest of the toolbar keeps its layout, and without limits its visibility is not touched at all.

The highlighted range is still passed to the calendar view unchanged. A caller that highlights days outside its own limits is asking for two contradictory things, and the view's response to that still has to be checked, so the factory's comment asks for limits that cover the range. I would rather state that than silently alter what is highlighted.

Tests should pin down the edges: the first and last days are accepted, their neighbours leave the picker open with no callback, and one-sided limits keep the other default bound. They should also confirm that reversed limits throw, that same-day limits with reversed times do not, that a limit beyond the supported window changes nothing, and that the download request receives the supported bounds even when the picker is narrowed. One more case should cover today being excluded and the button being invisible, beside a picker with no limits where it stays as inflated.

@@ -1,7 +1,8 @@
 /*
- * Shows a month calendar over a fixed window from two years back to three years ahead, highlights
- * the range it was given, and passes the day the user taps to an ActionCalendarCallBack after
- * leaving the back stack. onCreateView reads the arguments, chooses the callback, builds the
+ * Shows a month calendar over a window from two years back to three years ahead, which the caller
+ * can narrow with a first and a last pickable day. Highlights the range it was given, and passes
+ * the day the user taps to an ActionCalendarCallBack after leaving the back stack; a tap outside
+ * the given limits is ignored. onCreateView reads the arguments, chooses the callback, builds the
  * window in setupUIView and then runs setupCalendar. When shift data is wanted, setupCalendar
  * either requests a fresh download, whose progress returns through EventBus to onEvent, or, if the
  * last download is under five minutes old, queries days with shifts right away; both paths end in
@@ -62,10 +63,19 @@
 
 public class DatePickerFragment extends PlandayFragment implements OnDaysSelectedListener {
 	/**
-	 * Bounds of the pickable window, filled in setupUIView; both the shift download and the shift
-	 * query use them.
+	 * Bounds of the window on display, filled in setupUIView; the shift query uses them.
 	 */
 	public Calendar rangeStartCalendar, rangeEndCalendar;
+	/**
+	 * Bounds of the widest window the application supports, filled in setupUIView. The shift
+	 * download always covers all of it, since the refresh time is kept per employee and not per
+	 * window.
+	 */
+	public Calendar supportedStartCalendar, supportedEndCalendar;
+	/**
+	 * Optional first and last pickable day; null leaves that side at the supported bound.
+	 */
+	public Date firstPickDate, lastPickDate;
 	/**
 	 * Range passed in the arguments; its days are the ones highlighted.
 	 */
@@ -101,6 +111,11 @@
 
 	@Override
 	public final void onDaysSelected(List dates) {
+		// A tap outside the given limits is no pick at all: nothing is logged and the picker stays
+		// open.
+		if (hasPickLimits() && !isInWindow(((Day) dates.get(0)).calendar.getTime())) {
+			return;
+		}
 		((LogFirebaseAnalyticsEventUseCase) ((Lazy) analyticsUseCase).getValue()).logEvent(AnalyticsEventEntity.Schedule.CalendarDateChange.Companion.getEvent());
 		// The picker leaves first, so even a pick that is ignored below still closes it.
 		popBackStack();
@@ -129,6 +144,8 @@
 			loadShiftData = getArguments().getBoolean("load_shift_data");
 			loadFromTemplate = getArguments().getBoolean("load_from_template");
 			allowPickDate = getArguments().getBoolean("allow_to_pick_date");
+			firstPickDate = (Date) getArguments().getSerializable("first_pick_date");
+			lastPickDate = (Date) getArguments().getSerializable("last_pick_date");
 		}
 
 		// The callback is the fragment tagged TAB_SCHEDULE inside pager page 2 of the hosting
@@ -173,10 +190,11 @@
 			if (now - lastRefreshDate > 300000L) {
 				// show currently loaded dates while getting data
 				calendarView.setHighLightAndCount(null, null, CalendarUtils.listDaysInRange(rangeStartDate, rangeEndDate), rangeStartDate);
-				// Past 300000 ms, which is five minutes, shifts for the whole window are requested
-				// under the tag my_shift; the outcome comes back to onEvent.
+				// Past 300000 ms, which is five minutes, shifts for the whole supported window are
+				// requested under the tag my_shift, even if the picker shows less of it; the
+				// outcome comes back to onEvent.
 				ShiftService shiftBiz = (ShiftService) ServiceFactory.getInstance(ShiftService.class);
-				shiftBiz.requestGetMyShifts(rangeStartCalendar.getTime(), rangeEndCalendar.getTime(), "my_shift");
+				shiftBiz.requestGetMyShifts(supportedStartCalendar.getTime(), supportedEndCalendar.getTime(), "my_shift");
 			} else {
 				// Within the limit, say a download 200000 ms ago, no request is made.
 				loadDaysWithShifts();
@@ -191,21 +209,27 @@
 		calendarView = (CalendarView) rootView.findViewById(R.id.calendar_view);
 
 		//min-max date that application support
-		rangeEndCalendar = Calendar.getInstance();
+		supportedEndCalendar = Calendar.getInstance();
 		// End of window: three years ahead, pushed to the last day of that month at 23:59:59, so a
 		// visit on the 10th still reaches the month's final day.
-		rangeEndCalendar.add(Calendar.YEAR, 3);
-		rangeEndCalendar.set(Calendar.DAY_OF_MONTH, rangeEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		rangeEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		rangeEndCalendar.set(Calendar.MINUTE, 59);
-		rangeEndCalendar.set(Calendar.SECOND, 59);
+		supportedEndCalendar.add(Calendar.YEAR, 3);
+		supportedEndCalendar.set(Calendar.DAY_OF_MONTH, supportedEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		moveToLastSecondOfDay(supportedEndCalendar);
 
 		// Start of window: the 1st of the current month two years back, at the start of that day.
-		rangeStartCalendar = Calendar.getInstance();
-		rangeStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		rangeStartCalendar.add(Calendar.YEAR, -2);
-		CalendarUtils.resetTimeOfDay(rangeStartCalendar);
+		supportedStartCalendar = Calendar.getInstance();
+		supportedStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		supportedStartCalendar.add(Calendar.YEAR, -2);
+		CalendarUtils.resetTimeOfDay(supportedStartCalendar);
+
+		applyPickLimits();
 		calendarView.setRange(rangeStartCalendar.getTime(), rangeEndCalendar.getTime());
+
+		// The today button does not go through onDaysSelected, so it must not be offered when the
+		// limits exclude today.
+		if (hasPickLimits() && !isInWindow(new Date())) {
+			rootView.findViewById(R.id.toolbar_today).setVisibility(View.INVISIBLE);
+		}
 
 		//set Show Date
 		int loadedFirstDayOfWeek = BasicInfo.getInstance().getFirstDayOfWeek();
@@ -321,4 +345,71 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Like newInstance, but only days from firstPickDate to lastPickDate, both included, can be
+	 * picked. Either may be null for no limit on that side, and a limit outside the supported
+	 * window has no effect. The limits should cover the highlighted range.
+	 */
+	public static DatePickerFragment newInstanceWithLimits(Date rangeStartDate, Date rangeEndDate,
+	                                                       boolean isLoadShiftData, boolean loadFromTemplate,
+	                                                       Date firstPickDate, Date lastPickDate) {
+		if (firstPickDate != null && lastPickDate != null
+				&& startOfDay(firstPickDate).after(startOfDay(lastPickDate))) {
+			throw new IllegalArgumentException("firstPickDate must not be after lastPickDate");
+		}
+		final DatePickerFragment fragment = newInstance(rangeStartDate, rangeEndDate, isLoadShiftData, loadFromTemplate);
+		fragment.getArguments().putSerializable("first_pick_date", firstPickDate);
+		fragment.getArguments().putSerializable("last_pick_date", lastPickDate);
+		return fragment;
+	}
+
+	/**
+	 * Fills the window on display: the supported one, narrowed by each limit that lies inside it.
+	 */
+	private void applyPickLimits() {
+		rangeStartCalendar = (Calendar) supportedStartCalendar.clone();
+		rangeEndCalendar = (Calendar) supportedEndCalendar.clone();
+		if (firstPickDate != null) {
+			Calendar firstDay = startOfDay(firstPickDate);
+			if (isSupported(firstDay)) {
+				rangeStartCalendar = firstDay;
+			}
+		}
+		if (lastPickDate != null) {
+			Calendar lastDay = startOfDay(lastPickDate);
+			moveToLastSecondOfDay(lastDay);
+			if (isSupported(lastDay)) {
+				rangeEndCalendar = lastDay;
+			}
+		}
+	}
+
+	private boolean hasPickLimits() {
+		return firstPickDate != null || lastPickDate != null;
+	}
+
+	private boolean isSupported(Calendar calendar) {
+		return !calendar.before(supportedStartCalendar) && !calendar.after(supportedEndCalendar);
+	}
+
+	private boolean isInWindow(Date date) {
+		// Compared from the start of each day, so the time of day never decides.
+		Calendar day = startOfDay(date);
+		return !day.before(startOfDay(rangeStartCalendar.getTime())) && !day.after(rangeEndCalendar);
+	}
+
+	private static Calendar startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		CalendarUtils.resetTimeOfDay(calendar);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static void moveToLastSecondOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+	}
 }
